The drag-mode handling on the playlist screen repeats itself. The test for whether the playlist is one the user made (a positive id) is written out in five places. The row binding spells out the drag layout and the normal layout as two near-identical branches, and it also sets the background redundantly and fetches the row's media again for each null check. Both action mode callbacks build the same anonymous click listener that opens a song. I want this logic stated once, so that changing how drag rows look or which playlists can be reordered happens in one spot. Behaviour must stay exactly as it is today.

The screen treats a playlist with a positive id as a user playlist. Only such a playlist sorts on add, shows the drag layout and enables drag and drop in the action mode, and populateFromCursor shows the send button only for such a playlist. Today that rule is written as `playlist.getId() > 0` at each point of use: when the adapter is created in onCreate, in getView, in the send button check of populateFromCursor, and in both onCreateActionMode and onDestroyActionMode. If the rule ever changes, for example if another built-in list should also be excluded, all five places have to be found. I want one private method, `isUserPlaylist()`, that returns `playlist.getId() > 0`, and those five places should call it. I make it private rather than protected. That way a subclass that happens to declare a method with the same name cannot clash with it, and I am not creating a new extension point by accident.

In getView, the row first gets `message_bg_activated` as its background before the media is even read. Then it branches on `inDragMode && playlist.getId() > 0`. Each branch sets the background again, sets the drag handle's visibility, reads the cover's LinearLayout params, sets the left margin, and writes the params back. The two branches differ only in three values: the background drawable, VISIBLE or GONE for the handle, and the dimension `playlists_drag_and_drop_view_width` or 0 for the margin. Interleaved with this layout work is the `animatedRowCount` bookkeeping. In drag layout the counter resets to 0. Otherwise it grows by one while it is below `listView.getLastVisiblePosition()`.

I want to separate those two concerns. A private activity method, `applyRowLayout(RowViewHolder, boolean)`, sets all three properties from the flag in one pass. getView computes `dragLayout` once, updates the counter in a short if / else-if, and then calls the helper. The first unconditional `setBackgroundResource` becomes redundant, because the helper always sets the background on both paths. Nothing between the two calls reads the background, so dropping the first one changes nothing a user can see.

Moving the counter update before the layout calls is safe. The counter depends only on `inDragMode`, the playlist id and the list's last visible position, not on anything the layout calls touch. The layout calls, in turn, never read the counter. The resulting values of background, handle visibility, cover margin and counter are the same as before.

The same method also looks up `item.getMedia()` repeatedly. It checks `item != null && item.getMedia() != null` for the texts, again with `getImagePath()` for the cover load, and a third time in the long equalizer condition, which also dereferences `item.getMedia().sender` twice. A single local, `Media media = item != null ? item.getMedia() : null`, expresses the same null handling once. `Media` is already imported and used in this file. With this local, the texts are set when `media` is non-null. The cover loads when `media` and its image path are non-null. The equalizer hides unless `playingMediaId`, `media` and `media.sender` are all non-null and equal. These are exactly the old conditions, since `item == null` now shows up as `media == null`.

The action mode has the third piece of duplication. onCreateActionMode and onDestroyActionMode each install a fresh anonymous `AdapterView.OnItemClickListener` whose body is `openSongActivity(view, position)`. The textually identical blocks could drift apart. I replace them with one private final field, `openSongClickListener`, created once with the activity and installed by both callbacks.

The obvious alternative is to pass `DraggablePlaylistActivity.this`, since the activity already implements OnItemClickListener and its `onItemClick` also calls `openSongActivity`. I am deliberately not doing that. Subclasses such as PlaylistPickerActivity override `onItemClick`, and they inherit this onCreate through `super.onCreate`. Today the action mode bypasses such an override and opens the song directly. Installing the activity as the listener would route action-mode clicks into the subclass's override, which changes behaviour. A dedicated field keeps the current routing and removes the copy.

I also considered folding the drag toggling itself into one `setDragMode(boolean)` helper: enable or disable drag and drop, set `inDragMode`, notify the adapter. I am not doing this either. In onCreateActionMode, `enableDragAndDrop()` runs before `setDraggableManager` and `setOnItemMovedListener`. The list view probably only hands the draggable manager to its drag handler once that handler exists, so moving the enable call to the end could silently lose the touch-view manager. Keeping the call sequence as it stands in both callbacks, and changing only the condition and the listener, is the safer refactor.

The send button logic stays as it is apart from the rule. populateFromCursor now reads `showSendButton && isUserPlaylist() && !adapter.isEmpty()`. onDestroyActionMode keeps its own slightly different check, which has no id test. Unifying the two would change when the button reappears for non-positive ids, and this task asks for no behaviour change. Tying RECENT_ID and MOST_PLAYED_ID into the same rule is also a different concern, and they stay where they are.

Here is what one input produces. In drag mode, with a playlist whose id is 5, the old code enters the first branch. It sets `animatedRowCount` to 0, `playlist_bg_activated`, a visible handle, and a cover margin equal to the drag-handle dimension. Under the new lines, `dragLayout` is true, the counter is set to 0, and `applyRowLayout(viewHolder, true)` sets the same background, visibility and margin.

Here is a second input. In drag mode, with a playlist whose id is not positive, and with `animatedRowCount` at 2 and the last visible position at 4, the old code takes the else branch. The counter becomes 3, and the row gets `message_bg_activated`, a hidden handle and a margin of 0. Under the new lines, `dragLayout` is false, the else-if raises the counter to 3, and the helper applies the same normal layout.

A row whose RankedMedia has a null Media behaves as before. No text is set, no cover load happens, and the equalizer images are hidden with reset params. The old code reached the same result through `item.getMedia() == null`, and the new code reaches it through `media == null`. A null item behaves the same way, because `media` is then null as well.

The getView comment about both branches setting everything now belongs on the helper. I move that explanation there, that a recycled view may still carry the other layout, and keep a short note in getView about when the drag layout applies. The field comment on `animatedRowCount` does not hold for non-positive ids, since rows bound in drag mode then grow the counter instead of resetting it.

A test would pin down a few things. Entering the action mode on a positive-id playlist shows drag handles with the shifted cover margin, and ending it restores the normal layout. On a non-positive id the handles never appear. Tapping a row inside and after the action mode still opens SongActivityLibrary at the tapped index. For a subclass that overrides onItemClick, a tap during the action mode still opens the song directly rather than going through the override.

@@ -136,6 +136,17 @@
     protected boolean showSendButton = false;
 
     /**
+     * Opens the tapped song directly; the action mode installs this same listener when it starts
+     * and when it ends, so rows keep opening songs during and after drag mode.
+     */
+    private final AdapterView.OnItemClickListener openSongClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openSongActivity(view, position);
+        }
+    };
+
+    /**
      * Finds where the clicked song sits in the adapter's media list by comparing ids; the first
      * match wins and, if none matches, the index stays 0. Example: ids [7, 12, 9] and a click on
      * the row holding 9 give index 2.
@@ -329,42 +340,28 @@
             } else {
                 viewHolder = (RowViewHolder) convertView.getTag();
             }
-            viewHolder.rootView.setBackgroundResource(R.drawable.message_bg_activated);
-
             RankedMedia item = getItemAt(position);
-            if (item != null && item.getMedia() != null) {
-                viewHolder.primaryText.setText(item.getMedia().getAlbum());
-                viewHolder.secondaryText.setText(item.getMedia().getTitle());
-            }
-
-            // The drag layout applies only in drag mode and for positive playlist ids. Both
-            // branches set background, handle visibility and cover margin, because a recycled view
-            // may still carry the other layout.
-            if (inDragMode && playlist.getId() > 0) {
+            Media media = item != null ? item.getMedia() : null;
+            if (media != null) {
+                viewHolder.primaryText.setText(media.getAlbum());
+                viewHolder.secondaryText.setText(media.getTitle());
+            }
+
+            // The drag layout applies only in drag mode and for user playlists. In drag layout the
+            // counter resets; otherwise it grows by one per bound row until it reaches the last
+            // visible position.
+            final boolean dragLayout = inDragMode && isUserPlaylist();
+            if (dragLayout) {
                 animatedRowCount = 0;
-                viewHolder.rootView.setBackgroundResource(R.drawable.playlist_bg_activated);
-
-                viewHolder.dragAndDropTouchView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
-                params.leftMargin = (int) getResources().getDimension(R.dimen.playlists_drag_and_drop_view_width);
-                viewHolder.coverImage.setLayoutParams(params);
-            } else {
-                // Outside drag mode the counter grows by one per bound row until it reaches the
-                // last visible position.
-                if (animatedRowCount < listView.getLastVisiblePosition()) {
-                    animatedRowCount++;
-                }
-                viewHolder.rootView.setBackgroundResource(R.drawable.message_bg_activated);
-
-                viewHolder.dragAndDropTouchView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
-                params.leftMargin = 0;
-                viewHolder.coverImage.setLayoutParams(params);
-            }
+            } else if (animatedRowCount < listView.getLastVisiblePosition()) {
+                animatedRowCount++;
+            }
+            applyRowLayout(viewHolder, dragLayout);
+
             // A blank path loads the default profile image, and a non-blank path is converted to a
             // Uri; a null path skips loading altogether.
-            if (item != null && item.getMedia() != null && item.getMedia().getImagePath() != null) {
-                String imagePath = item.getMedia().getImagePath();
+            if (media != null && media.getImagePath() != null) {
+                String imagePath = media.getImagePath();
 
                 Picasso picasso = Picasso.with(DraggablePlaylistActivity.this);
                 (StringUtils.isBlank(imagePath) ? picasso.load(R.drawable.profile_default) : picasso.load(MessengerUtils.toUri(imagePath)))
@@ -378,9 +375,8 @@
             // The equalizer shows only on the row whose sender key equals playingMediaId; the key
             // is built in populateFromCursor from the playlist tag and the media id. Every other
             // row stops the animation, hides both images and resets their layout params.
-            if (playingMediaId == null || item == null || item.getMedia() == null ||
-                    item.getMedia().sender == null ||
-                    !playingMediaId.equals(item.getMedia().sender)) {
+            if (playingMediaId == null || media == null || media.sender == null ||
+                    !playingMediaId.equals(media.sender)) {
                 if (viewHolder.equalizerAnimation.isRunning()) {
                     viewHolder.equalizerAnimation.stop();
                 }
@@ -517,7 +513,7 @@
 
         // The button shows only when showSendButton is set, the playlist id is positive and there
         // are rows; otherwise it is hidden.
-        if (showSendButton && playlist.getId() > 0 && !adapter.isEmpty()) {
+        if (showSendButton && isUserPlaylist() && !adapter.isEmpty()) {
             sendPlaylistButton.setVisibility(View.VISIBLE);
         } else {
             sendPlaylistButton.setVisibility(View.GONE);
@@ -563,6 +559,28 @@
     protected void setRightIconVisible(boolean isEqualizerVisible) {
         actionBarView.setEqualizerVisible(isEqualizerVisible, true);
         actionBarView.getIvRight().setVisibility(isEqualizerVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Playlists with a positive id are user playlists: only they sort on add, can be reordered by
+     * dragging and may offer the send button.
+     */
+    private boolean isUserPlaylist() {
+        return playlist.getId() > 0;
+    }
+
+    /**
+     * Switches a row between the drag layout (drag background, visible handle, cover shifted by
+     * the handle width) and the normal layout. All three are set on every call, because a
+     * recycled view may still carry the other layout.
+     */
+    private void applyRowLayout(RowViewHolder viewHolder, boolean dragLayout) {
+        viewHolder.rootView.setBackgroundResource(dragLayout ? R.drawable.playlist_bg_activated : R.drawable.message_bg_activated);
+        viewHolder.dragAndDropTouchView.setVisibility(dragLayout ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
+        params.leftMargin = dragLayout ? (int) getResources().getDimension(R.dimen.playlists_drag_and_drop_view_width) : 0;
+        viewHolder.coverImage.setLayoutParams(params);
     }
 
     /**
@@ -642,7 +660,7 @@
         loadPlaylist();
         setupSendButton();
 
-        adapter = new PlaylistAdapter(this, playlist.getId() > 0);
+        adapter = new PlaylistAdapter(this, isUserPlaylist());
         // Swipe dismissal goes through ItemRemovalListener, which removes rows from the adapter
         // only.
         dragAdapter = new com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.SimpleSwipeUndoAdapter(adapter, this,
@@ -827,8 +845,8 @@
                 actionMode = inMode;
                 final MenuInflater inflater = inMode.getMenuInflater();
                 inflater.inflate(R.menu.action_mode_single_playlist, menu);
-                // Dragging is enabled only for positive playlist ids.
-                if (playlist.getId() > 0) {
+                // Dragging is enabled only for user playlists.
+                if (isUserPlaylist()) {
                     listView.enableDragAndDrop();
                 }
 
@@ -840,12 +858,7 @@
                 listView.setDraggableManager(new com.nhaarman.listviewanimations.itemmanipulation.dragdrop.TouchViewDraggableManager(R.id.root_view));
                 listView.setOnItemMovedListener(new PlaylistMoveListener(adapter));
                 listView.setOnItemLongClickListener(new ItemLongClickListener(listView));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        openSongActivity(view, position);
-                    }
-                });
+                listView.setOnItemClickListener(openSongClickListener);
 
                 // Rows are redrawn so getView shows the drag handles.
                 inDragMode = true;
@@ -857,7 +870,7 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Clearing the title restarts the counter at 1 in the next mode.
                 mode.setTitle(null);
-                if (playlist.getId() > 0) {
+                if (isUserPlaylist()) {
                     listView.disableDragAndDrop();
                 }
                 // The send button comes back only when the same conditions as in
@@ -866,12 +879,7 @@
                     sendPlaylistButton.setVisibility(View.VISIBLE);
                 }
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        openSongActivity(view, position);
-                    }
-                });
+                listView.setOnItemClickListener(openSongClickListener);
 
                 inDragMode = false;
                 adapter.notifyDataSetChanged();
